A promo code applied on the confirm transaction screen does not reliably stay with the transaction. If the screen was opened with one promo and the user applies another, recreating the screen brings the old one back. The in-review, more menu and verification screens are opened with the promo the fragment started with, or none, while the void notice screen gets the right one.

The promo currently applied should survive recreation and reach every screen opened from here, in the format the void notice screen already receives. Behaviour without an applied promo should stay the same.

The fragment keeps the applied promo in `promoCodeResponseData`, a pair of the entered code and the server's response. That state is the only place that always holds the promo the user applied last. The fragment's `arguments` hold at most the promo that was applied when the screen was opened. The problem is that several paths treat `arguments` as if they were equally current.

The first such path is in `onCreate`. Arguments are applied after saved state, and when both argument keys exist they overwrite the restored pair. That order is wrong, because saved state is written later than the arguments and therefore holds the newer promo. The existing comment describes the override plainly, but nothing in those lines gives a reason to prefer the older value.

Take a screen opened with SAVE5 in its arguments, where the user then applies SAVE10 and rotates the device. Under the present lines the pair restored from saved state is SAVE10, then both argument keys are found and the state becomes SAVE5 again. The user sees a promo they had replaced, and a submission that reads the state would probably send it. With the new condition, `promoCodeResponseData.value` is already non-null when the arguments are considered, so SAVE10 stays.

The fix there is to let the arguments apply only when nothing was restored. On first creation there is no saved promo, the value is still null, and the arguments apply exactly as they do today. On recreation without a saved promo they still act as the fallback. The rule that a lone argument key is ignored also stays, because both null checks remain in the condition. I could swap the two blocks so that saved state is read last, but an explicit check states the precedence where the next reader will look for it, and it avoids decoding a response that would be thrown away.

The second group of paths is navigation. When a submission succeeds, the observer opens the in-review screen with `arguments` as they are. If the screen was opened without a promo and the user applies SAVE10, the in-review screen receives neither promo key. If it was opened with SAVE5 and the user applies SAVE10, the in-review screen receives SAVE5, which is worse than nothing because it looks valid. With the change it receives `KEY_PROMO_CODE_STRING` set to SAVE10 and the matching serialized response in both cases.

The confirm callback already does the right thing: it copies the arguments into a new `Bundle` and writes both promo keys over them when a promo is applied. The menu callback copies the arguments but adds no promo, and `renderFailure` does the same for the bundle its verification cases navigate with. So the correct logic exists once, inline, and the other forward paths lack it. I want to move it into one private function, `argumentsWithAppliedPromo`, and have all four paths call it. Pasting the promo block three more times would fix today's behaviour, but it would leave the same opening for the next destination that someone adds.

The other option I considered is to write the promo into `arguments` whenever one is applied. Every existing use of `arguments` would then pick it up without further work. I prefer not to, because it would turn the record of how the screen was opened into a second mutable copy of state that already lives in `promoCodeResponseData`, and the two could drift apart again. Building a fresh bundle at navigation time always reads the current value and leaves the fragment's own arguments untouched.

The order inside the function matters. The arguments are copied first and the promo keys are put afterwards, so an applied promo replaces a stale one under the same keys. When no promo is applied, nothing is put and the bundle is a plain copy of the arguments, which matches what the menu and failure paths produce now. The only difference for the in-review screen in that case is that it gets a copy instead of the same `Bundle` instance, and the contents are equal.

Null arguments need a decision, because the present paths disagree. The menu callback checks for null before `putAll`, while the confirm callback and `renderFailure` pass `arguments` straight in, which would throw on null. The shared function copies only when arguments exist, so all four paths get the tolerant behaviour of the menu. In practice this screen probably always has arguments, so I see this as a consequence of having one builder and not as a goal of its own.

In `renderFailure` the bundle is built before the failure is inspected, so the promo is now also serialized for failures that never navigate. That cost is small, and keeping the bundle as the receiver of the `when` means the verification cases need no change: they still add their own response and navigate with the combined bundle. Those responses should go under keys of their own, so I expect no clash with the promo keys. Whether each destination actually reads the promo keys still has to be checked, but an unread extra string in a bundle is harmless, and the keys and encoding are the ones the void notice screen already gets.

The comments in these places have to follow the code. The one in `onCreate` currently documents the override, the one in the success observer says that a promo applied here is not added, and the one in the menu callback contrasts its null check with the other paths. All three would become false. The remark about the receiver bundle in `renderFailure` should mention the promo too.

Tests should pin down both halves. For recreation, launch with SAVE5 in the arguments, apply SAVE10, recreate the fragment and expect SAVE10; launch with SAVE5, apply nothing, recreate and still expect SAVE5. For navigation, apply SAVE10 and check the bundle that reaches the in-review, menu, void notice and manual verification destinations, once with no promo in the arguments and once with SAVE5. One further case without any promo should confirm that neither promo key is present and that the remaining arguments arrive intact.

@@ -138,12 +138,16 @@
             }
         }
 
-        // Arguments are applied after saved state, so when both arguments keys exist they override
-        // the restored pair. If only one is present, arguments are ignored.
+        // Arguments hold the promo this fragment was opened with, so they apply only when no promo
+        // was restored above. A restored pair is the latest one the user applied and must win.
+        // If only one of the two argument keys is present, arguments are ignored.
         val promoCodeString = arguments?.getString(KEY_PROMO_CODE_STRING)
         val serializedPromoCodeResponse = arguments?.getString(KEY_PROMO_CODE_RESPONSE)
 
-        if (promoCodeString != null && serializedPromoCodeResponse != null) {
+        if (promoCodeResponseData.value == null &&
+            promoCodeString != null &&
+            serializedPromoCodeResponse != null
+        ) {
             promoCodeResponseData.value = Pair(
                 promoCodeString,
                 json.decodeFromString<AddPromoCodeResponse>(serializedPromoCodeResponse),
@@ -157,10 +161,10 @@
         ) { submitTransactionResponse ->
             submitProgressShowing.value = false
             // The response value is not used. The in-review screen receives this fragment's
-            // original arguments, so a promo applied here is not added to them.
+            // arguments together with the promo applied here, if there is one.
             findNavController().navigate(
                 R.id.action_confirmTransactionDetailsFragment_to_transaction_in_review_fragment,
-                arguments,
+                argumentsWithAppliedPromo(),
             )
         }
 
@@ -206,6 +210,25 @@
                 json.encodeToString(promoCodePair.second),
             )
             outState.putString(KEY_PROMO_CODE_STRING, promoCodePair.first)
+        }
+    }
+
+    /**
+     * Copies the arguments and adds the promo keys when a promo is applied, replacing any promo
+     * the fragment was opened with. Every screen opened from here gets this bundle, so it receives
+     * the current promo in the same format this fragment reads in onCreate. The fragment's own
+     * arguments are left unchanged.
+     */
+    private fun argumentsWithAppliedPromo(): Bundle {
+        return Bundle().apply {
+            arguments?.let { putAll(it) }
+            promoCodeResponseData.value?.let { promoCodePair ->
+                putString(
+                    KEY_PROMO_CODE_RESPONSE,
+                    json.encodeToString(promoCodePair.second),
+                )
+                putString(KEY_PROMO_CODE_STRING, promoCodePair.first)
+            }
         }
     }
 
@@ -262,19 +285,7 @@
                         findNavController().popBackStack()
                     },
                     {
-                        // Copies all arguments and adds the promo keys when one is applied, so the
-                        // next screen receives the promo in the same format this fragment reads in
-                        // onCreate.
-                        val bundle = Bundle().apply {
-                            putAll(arguments)
-                            promoCodeResponseData.value?.let { promoCodePair ->
-                                putString(
-                                    KEY_PROMO_CODE_RESPONSE,
-                                    json.encodeToString(promoCodePair.second),
-                                )
-                                putString(KEY_PROMO_CODE_STRING, promoCodePair.first)
-                            }
-                        }
+                        val bundle = argumentsWithAppliedPromo()
                         trackConfirmCheckOptionsPressed()
                         // Only in-minutes timing goes to the void notice with the bundle. Other
                         // timings never use this bundle, and doSubmitTransaction sends the code
@@ -306,13 +317,7 @@
                     },
                     {
                         trackMenuPressed()
-                        // The arguments null check keeps putAll from receiving null here. The
-                        // confirm and failure paths call it without that check.
-                        val bundle = Bundle().apply {
-                            if (arguments != null) {
-                                putAll(arguments)
-                            }
-                        }
+                        val bundle = argumentsWithAppliedPromo()
                         findNavController().navigate(
                             R.id.action_confirmTransactionDetailsFragment_to_moreMenuFragment,
                             bundle,
@@ -424,11 +429,10 @@
     fun renderFailure(failure: Failure?) {
         promoProgressShowing.value = false
         submitProgressShowing.value = false
-        // The arguments copy is the receiver for the branches, so the verification cases can add
-        // their serialized response and navigate with the combined bundle.
-        Bundle().apply {
-            putAll(arguments)
-        }.apply {
+        // The arguments copy, including any applied promo, is the receiver for the branches, so
+        // the verification cases can add their serialized response and navigate with the combined
+        // bundle.
+        argumentsWithAppliedPromo().apply {
             when (failure) {
                 is Failure.FeatureFailure -> {
                     when (val exception = failure.throwable) {
